The listing detail page does not really show the listing it loads. The facility grid below the price is never filled, even though the reply carries the listing's allocation labels with their order. The address row always shows the account's verification address instead of the listing's own address. The share button sends a placeholder title, description and picture, and it does so even before anything has loaded. The page should present the loaded listing everywhere: its facilities in their given order, its own address when it has one, and its own content when shared.

Today getShortRentInfo parses the reply, then parses info1 into an info1_StrModel and info2 into a list of info2_StrArray, and fills the banner, the text rows and the label grid through bind03. The facility grid mv_duanzu_details_02 has a binder, bind02, but nothing ever calls it. bind02 also expects SY_Fragment.Info items and maps ids 1, 2 and 3 to three fixed strings. Nothing in the reply is of that type, so the grid stays empty on every listing.

The data for that grid is already in the model. info1_StrModel declares house_allocation_label_id_Ext, a list of house_allocation_label_id_Ext_StrArray. Each entry has a label text, a pic, an apartment_label_id and a sort value. Those are the listing's configured facilities, and the server sends their wording and order. I rewrite bind02 to take that list and show each entry's label in the "房源" text of item_duanzu_fy. That is the same view and layout the old binder wrote to, so the layout does not need to change.

I considered keeping bind02's signature and converting the entries into SY_Fragment.Info. That would only work for the three ids the old code knows, and it would throw the server's labels away. I also don't know how SY_Fragment.Info is constructed. The adapter02 field changes its element type along with it. The field is package-private and nothing outside the class appears to depend on it. The SY_Fragment import stays where it is.

The list needs some care. The field has no initializer, so it stays null if the parser doesn't fill it or the reply omits it. A null list counts as empty. Entries with an empty label would show as blank cells, so I drop them. The rest are sorted by sort with Collections.sort and a hand-written Comparator, which needs two java.util imports. I avoid Integer.compare to stay safe on older Android levels. Collections.sort is stable, so entries with equal sort values keep the server's order. If nothing remains, the grid is set to GONE rather than left as an empty block. Otherwise it is set VISIBLE, so a later successful bind would show it again.

The address row currently shows User_Common.getGYVerify(currContext).address, or an empty string when that is null. That is the verification record of the logged-in account. Meanwhile info1.address, the listing's own address, is parsed and never used. Showing the listing's own address first is the correct behaviour. I keep the old branches as the fallback when info1.address is empty. Listings published before an address field existed then still show what they show today.

For sharing, the dialog is given a fixed image URL, the title "标题" and the description "简要". The comment above them says outright that the listing's data is not used. To share the real listing, the click handler needs the parsed info1, which only exists inside the success callback. So I add a field, currInfo, and assign it once state is 0 and info1 has been parsed. It is the object the page is rendered from, so the share content always matches what is on screen.

Before that assignment currInfo is null. This happens between opening the page and the reply arriving, or forever if the request fails or state is not 0. The share dialog should not open with nothing in it then. I show a short Toast asking the user to wait and return. Toast is plain Android, and currContext is already passed where a Context is expected (new Intent(currContext, ...)), so that needs only the android.widget.Toast import.

The share content comes from three small helpers next to bindBanner. The title is info.title, then info.name, then the old "标题" as a last resort. The description is info.describe when present. Otherwise it is assembled from the community name, the area and rent_money, using the same area formatting as the "面积" row (house_area_m2 + "m²"). The image is the first non-empty path in house_pics, prefixed with CommonUtily.url exactly as bindBanner does. If the listing has no pictures it falls back to the fixed image the dialog uses today. The logo and the link stay exactly as they are. Changing the link would need a share address that nothing in this class provides.

Two examples. Take a listing with title "近地铁单间", describe "", name "阳光小区", house_area_m2 45.0, rent_money "1200" and house_pics "/a.jpg,/b.jpg". Today the share shows "标题", "简要" and the fixed picture. With the change it shows "近地铁单间", "阳光小区 45.0m² 1200" and CommonUtily.url + "/a.jpg". Now take an allocation list of {label "独立厨房", sort 2}, {label "", sort 0} and {label "带阳台", sort 1}. Today the grid is empty. Afterwards it shows "带阳台" then "独立厨房", and the blank entry is left out.

The other rows keep their current behaviour: house type, rental type, orientation, decoration, remarks and the map button. Only the address gets the listing-first preference. bind03 still runs after all the text fields. bind02 now runs just before it, so the comment that says the label grid is bound last has to say that both grids are. The share comment in setData no longer holds and gets rewritten. The class header also says the page fills only the label grid and shares fixed content, so it is updated to describe the facility grid, the remembered listing and the listing-based share.

Callers are unaffected. The list screen still starts the activity with the "short_rent_info_id" string extra. The test that opens the activity after starting it from the list still gets the same class with the same public members. ShortRentInfo and its nested classes do not change shape, and the request URL and reply parsing stay as they are, so nothing server-side is touched.

A test should cover several things. With no reply yet, a share click shows the waiting message and opens no dialog. After a state-0 reply, the share title and description come from the listing, with the name and area fallback applying when describe is empty. The facility grid shows labels in sort order, skips empty labels, and is hidden when the list is missing or empty. The address row prefers info1.address and falls back to the verification address when info1.address is empty.

One remaining risk is whether JsonHelper fills a nested List field of an object. If it does not, house_allocation_label_id_Ext stays null and the grid is simply hidden. That is no worse than today and does not crash. This still has to be checked against a real reply.

@@ -2,9 +2,10 @@
  * Shows the details of one short-rent listing, identified by the id the list screen sends as the
  * "short_rent_info_id" extra. setData reads that extra and calls getShortRentInfo. That method
  * parses the reply's state, then info1 as an object and info2 as an array. It fills the banner,
- * text fields and label grid, and stores the coordinates for the map button. Numeric codes for
- * house type, rental type, orientation and decoration are turned into fixed Chinese labels. A
- * header button opens a share dialog with fixed content.
+ * text fields, the facility grid (from info1's allocation labels) and the label grid, remembers
+ * the loaded listing and stores the coordinates for the map button. Numeric codes for house type,
+ * rental type, orientation and decoration are turned into fixed Chinese labels. A header button
+ * opens a share dialog with the loaded listing's title, description and first picture.
  */
 package com.zalvalio.pk.village.activity;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvalio.TaoGongWang.R;
 import com.zalvalio.activity.MyActivity;
@@ -34,6 +36,8 @@
 import com.zalvalio.wjl.utils.FastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
  */
 public class Activity_My_Release_Info extends MyActivity {
 	
-	V1Adapter<SY_Fragment.Info> adapter02;
+	V1Adapter<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray> adapter02;
+	// 已加载成功的房源详情，分享时使用；加载成功前为null
+	ShortRentInfo.info1_StrModel currInfo;
 	private MyListViewV1 mv_duanze_details;
 	public String short_rent_info_id;
 	String latitude,longitude;
@@ -82,15 +88,19 @@
 		__.get(R.id.ll_jiaoya).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 分享
+				// 详情还没加载成功时没有可分享的内容
+				if (currInfo == null) {
+					Toast.makeText(currContext, "房源信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyShareDialog dlg = new MyShareDialog(currContext);
-				// The dialog gets a fixed logo, image, link, title and description, not the
-				// listing's data; the listener's callbacks are empty, so the share result is
-				// ignored.
+				// The logo and link stay fixed; image, title and description come from the loaded
+				// listing. The listener's callbacks are empty, so the share result is ignored.
 				dlg.setLogo(com.beltadex.R.drawable.ic_launcher);
-				dlg.setImageUrl("http://limg1.qunarzz.com/T1ZzATB4DT1R49Ip6K.jpeg_r_1920x1079x90_1270ad6f.jpeg");
+				dlg.setImageUrl(shareImageUrl(currInfo));
 				dlg.setUrl("http://www.baidu.com");
-				dlg.setTitle("标题");
-				dlg.setDescription("简要");
+				dlg.setTitle(shareTitle(currInfo));
+				dlg.setDescription(shareDescription(currInfo));
 				dlg.setD3ShareListener(new D3ShareListener() {
 					public void onError(D3Platform platform, String message) {
 
@@ -110,32 +120,51 @@
 	}
 
 	// 绑定房源配置GridView
-	private void bind02(List<SY_Fragment.Info> infos) {
+	private void bind02(List<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray> exts) {
+
+		// 只保留有文字的配置项；null视为没有配置
+		List<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray> infos = new ArrayList<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray>();
+		if (exts != null) {
+			for (ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray e : exts) {
+				if (e != null && !FastUtils.isNull(e.label)) {
+					infos.add(e);
+				}
+			}
+		}
+		// 按接口给出的sort排序，sort相同时保持原顺序
+		Collections.sort(infos, new Comparator<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray>() {
+			public int compare(ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray a,
+					ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray b) {
+				if (a.sort == b.sort) {
+					return 0;
+				}
+				return a.sort < b.sort ? -1 : 1;
+			}
+		});
+
+		MyGridView mv_duanzu_details_02 = (MyGridView) __.get(R.id.mv_duanzu_details_02);
+		// 没有配置时隐藏整个表格
+		if (infos.isEmpty()) {
+			mv_duanzu_details_02.setVisibility(View.GONE);
+			return;
+		}
+		mv_duanzu_details_02.setVisibility(View.VISIBLE);
 
 		// Each call replaces adapter02 with a new adapter holding only the given items.
-		adapter02 = new V1Adapter<SY_Fragment.Info>(currContext, R.layout.item_duanzu_fy);
-
-		adapter02.bindListener(new V1Adapter.V1AdapterListener<SY_Fragment.Info>() {
+		adapter02 = new V1Adapter<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray>(currContext, R.layout.item_duanzu_fy);
+
+		adapter02.bindListener(new V1Adapter.V1AdapterListener<ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray>() {
 			@Override
-			public void Item_Click(ViewHolder view, final SY_Fragment.Info src, int position) {
+			public void Item_Click(ViewHolder view, final ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray src, int position) {
 				
 			}
 
 			@Override
-			public void Item_View(ViewHolder view, final SY_Fragment.Info src, int position) {
+			public void Item_View(ViewHolder view, final ShortRentInfo.info1_StrModel.house_allocation_label_id_Ext_StrArray src, int position) {
 				// 将获取到的数据绑定到布局上
-				if (src.id == 1) {
-					view.setText("房源", "带阳台");
-				}
-				if (src.id == 2) {
-					view.setText("房源", "独立卫生间");
-				}
-				if (src.id == 3) {
-					view.setText("房源", "独立厨房");
-				}
-			}
-		});
-		MyGridView mv_duanzu_details_02 = (MyGridView) __.get(R.id.mv_duanzu_details_02);
+				view.setText("房源", src.label);
+			}
+		});
 		adapter02.add(infos);
 		mv_duanzu_details_02.setAdapter(adapter02);
 	}
@@ -182,6 +211,8 @@
 					
 					List<ShortRentInfo.info2_StrArray> info2 = new ArrayList<ShortRentInfo.info2_StrArray>();
 					JsonHelper.JSON(info2, ShortRentInfo.info2_StrArray.class, s.info2);
+					// 记住当前房源，分享时使用
+					currInfo = info1;
 					
 					//banner轮播图
 					if (!CommonUtily.isNull(info1.house_pics)) {
@@ -250,8 +281,10 @@
 					}
 					//小区
 					__.setText("小区",info1.name);
-					//地址
-					if (FastUtils.isNull(User_Common.getGYVerify(currContext).address)) {
+					//地址：优先使用房源自身的地址，没有时再用认证信息中的地址
+					if (!FastUtils.isNull(info1.address)) {
+						__.setText("地址", info1.address);
+					} else if (FastUtils.isNull(User_Common.getGYVerify(currContext).address)) {
 						__.setText("地址", "");
 					}else
 						__.setText("地址", User_Common.getGYVerify(currContext).address);
@@ -260,7 +293,8 @@
 						__.setText("备注", "暂无");
 					}else
 						__.setText("备注", info1.describe);
-					// The label grid is bound last, after all text fields are set.
+					// Both grids are bound last, after all text fields are set.
+					bind02(info1.house_allocation_label_id_Ext); // 房源配置
 					bind03(info2); // 房源标签
 				}
 				
@@ -304,6 +338,46 @@
 		}
 		view.notifyDataSetChanged();
 		
+	}
+
+	// 分享标题：优先使用房源标题，其次小区名称
+	private String shareTitle(ShortRentInfo.info1_StrModel info) {
+		if (!FastUtils.isNull(info.title)) {
+			return info.title;
+		}
+		if (!FastUtils.isNull(info.name)) {
+			return info.name;
+		}
+		return "标题";
+	}
+
+	// 分享简介：房源描述，没有描述时用小区、面积和租金拼一句
+	private String shareDescription(ShortRentInfo.info1_StrModel info) {
+		if (!FastUtils.isNull(info.describe)) {
+			return info.describe;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!FastUtils.isNull(info.name)) {
+			sb.append(info.name).append(" ");
+		}
+		sb.append(info.house_area_m2).append("m²");
+		if (!FastUtils.isNull(info.rent_money)) {
+			sb.append(" ").append(info.rent_money);
+		}
+		return sb.toString();
+	}
+
+	// 分享图片：房源的第一张图片，没有图片时使用默认图
+	private String shareImageUrl(ShortRentInfo.info1_StrModel info) {
+		if (!FastUtils.isNull(info.house_pics)) {
+			String[] pics = info.house_pics.split(",");
+			for (int i = 0; i < pics.length; i++) {
+				if (!FastUtils.isNull(pics[i])) {
+					return CommonUtily.url + pics[i];
+				}
+			}
+		}
+		return "http://limg1.qunarzz.com/T1ZzATB4DT1R49Ip6K.jpeg_r_1920x1079x90_1270ad6f.jpeg";
 	}
 
 	private void httpRequest() {
